The number-system test only ever types into the hex row, so nothing shows that the decimal, binary and octal rows also work as inputs. It also never checks what happens when a second value is typed into another row after the first. Conversion should be covered from each of these rows and across repeated input, so that a broken row cannot slip through unnoticed.

Today numberSystemRowsShowOneNumber opens the detail screen for UnitCategory.ctZahlensystem, types "ff" into siZsHex and checks that decimal, binary and octal show "255", "11111111" and "377". That is one direction only. If the listener on the binary or octal field were wired to the wrong base, or not wired at all, the suite would still pass. The test also types once on a fresh screen. It never shows that a later entry in another row replaces what an earlier one produced, which is the normal way a user moves between rows.

I want a second test that drives the same screen from the other rows in sequence. Typing "1010" into siZsBinaer should give "10" in siZsDezimal and "12" in siZsOktal. Typing "377" into siZsOktal afterwards should give "255" decimal and "11111111" binary. Finally, typing "8" into siZsDezimal should give "1000" binary and "10" octal. Each step starts from the previous state, so a stale value or a field that ignores its own input shows up as a wrong string. I keep the existing hex test as it is and do not loosen any of its checks.

I leave the hex field out of the new assertions on purpose. The existing test only shows how hex is parsed from "ff", not whether hex output is written in upper or lower case. An assertion on it would pin down something the code may not promise. Decimal, binary and octal output has no such ambiguity. Leading zeros are also not in question, because none of the chosen values produce any.

Most assertions in this file repeat the same expression, Subpages.field(activity, unit).getText().toString(). A sequence of six checks would make that noise dominate, so I add a small private helper, assertField, that takes the activity, the unit and the expected text, and use it in the new test. The existing tests stay untouched, so their explicit form and comments remain as they are. The helper still reads through Subpages.field, so the header comment's description of how values are read stays true. The type helper already idles the main looper after setText, so each assertion sees the settled state and no extra synchronization is needed.

Under the present lines, a break in the octal listener leaves every test green. With the new test, typing "377" into the octal row while it is broken would leave decimal at "10" from the binary step. The test would then fail on "255", which is exactly the case it is meant to catch.

@@ -47,6 +47,10 @@
 	private static void type(Activity activity, SiUnit unit, String text) {
 		Subpages.field(activity, unit).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertField(Activity activity, SiUnit unit, String expected) {
+		assertEquals(expected, Subpages.field(activity, unit).getText().toString());
 	}
 
 	@Test
@@ -99,4 +103,23 @@
 		assertEquals("9.347", Subpages.field(activity, SiUnit.siWsM_s).getText().toString());
 		assertEquals("33.648", Subpages.field(activity, SiUnit.siWsKm_h).getText().toString());
 	}
+
+	@Test
+	public void numberSystemConvertsFromEveryRowInTurn() {
+		Activity activity = detail(UnitCategory.ctZahlensystem);
+		// Binary 1010 is 10 decimal and 12 octal.
+		type(activity, SiUnit.siZsBinaer, "1010");
+		assertField(activity, SiUnit.siZsDezimal, "10");
+		assertField(activity, SiUnit.siZsOktal, "12");
+
+		// A later entry in another row replaces the earlier values: octal 377 is 255 decimal.
+		type(activity, SiUnit.siZsOktal, "377");
+		assertField(activity, SiUnit.siZsDezimal, "255");
+		assertField(activity, SiUnit.siZsBinaer, "11111111");
+
+		// Decimal 8 is 1000 binary and 10 octal.
+		type(activity, SiUnit.siZsDezimal, "8");
+		assertField(activity, SiUnit.siZsBinaer, "1000");
+		assertField(activity, SiUnit.siZsOktal, "10");
+	}
 }
